Role ids often arrive as a single comma-separated string such as "1,2,3", for example from a resource authority map. Today converting such a value fails with a NumberFormatException instead of yielding the ids. Converting role ids should accept comma-separated strings, both on their own and inside collections or arrays. Single numbers and plain numeric strings must convert exactly as before.

`convertRoleIds` first normalises its input to a collection of values. A `Number` goes through `longValue`. Any other non-blank value is passed whole to `Long.valueOf(value.toString().trim())`. That works for "5" or " 5 ", but a value like "1,2,3" throws a NumberFormatException out of the helper. Role ids kept in maps or configuration are commonly stored as one delimited string. One of the inputs is `resourceAuthorityMap.get("auth_role")`, which is probably such a stored value, so this gap matters for a real caller.

My fix is to split every string value on commas before parsing. This happens inside the existing `else if` branch, so strings nested in a collection or an array get the same treatment as a bare string. I am putting the splitting in a small private helper that appends into the shared `result` list, so the loop stays readable. For the split I am using `StringUtils.commaDelimitedListToStringArray`, because Spring's `StringUtils` is already imported and used here for `hasText`. Splitting on other separators, or parsing bracketed JSON-like text, would be guesswork about formats the code gives no hint of, so I am keeping to commas.

Each segment is checked with `hasText` and trimmed before `Long.valueOf`, just as a whole string is today. That means "1, 2" gives [1, 2]. Blank segments, as in "1,,2" or a trailing comma in "1,2,", are skipped rather than failing. A string made only of commas passes the outer `hasText` check but yields no ids, so it adds nothing; today it throws. Text that is not a number, such as "abc" or "1,x", still throws NumberFormatException, as before. I do not want bad data to vanish silently. `Number` values, null elements and the null input (a new empty list) are untouched.

Here are two examples. For the input "7", the present code returns [7], and so does the new code, because the single segment "7" is parsed the same way. For a list holding the number 3 and the string "4,5", the present code throws when it reaches "4,5". The new code returns [3, 4, 5], in element order and then segment order. The method's Javadoc lists the accepted forms, so I am extending it to mention comma-separated strings.

A test should pin down these cases: a plain numeric string, a comma-separated string with spaces, a string with empty segments, a mixed collection of numbers and delimited strings, a String array holding delimited strings, and a non-numeric segment that still raises NumberFormatException. Callers that pass single ids today get identical lists, so nothing else needs to change.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 将角色id转为Long列表，支持数字、数字字符串及其集合或数组，null返回空列表
+     * 将角色id转为Long列表，支持数字、数字字符串（可用英文逗号分隔多个id，如 "1,2,3"）及其集合或数组，null返回空列表
      */
     public static List<Long> convertRoleIds(Object roleIds) {
         // A null input gives a new empty, modifiable list rather than an error.
@@ -68,10 +68,27 @@
             if (value instanceof Number) {
                 result.add(((Number) value).longValue());
             } else if (value != null && StringUtils.hasText(value.toString())) {
-                result.add(Long.valueOf(value.toString().trim()));
+                // A string may carry several ids separated by commas, such as "1,2,3".
+                addDelimitedIds(value.toString(), result);
             }
         }
         return result;
+    }
+
+    /**
+     * 将逗号分隔的id字符串解析后追加到结果中，空段忽略
+     *
+     * @param text   逗号分隔的id字符串
+     * @param result 解析结果追加到的列表
+     */
+    private static void addDelimitedIds(String text, List<Long> result) {
+        for (String part : StringUtils.commaDelimitedListToStringArray(text)) {
+            // Blank segments, as in "1,,2" or after a trailing comma, are skipped; any other
+            // non-numeric segment still fails with NumberFormatException.
+            if (StringUtils.hasText(part)) {
+                result.add(Long.valueOf(part.trim()));
+            }
+        }
     }
 
     /**
